Deleting a job, or clearing the whole log, runs two separate deletes: first on the job log table, then on the files table. If the second delete fails, the job rows are already gone, the file rows stay behind as orphans, and the method reports -1 as if nothing had happened. Table creation has the same gap: the job log table can exist without the files table. These operations should be all or nothing. After a failure both tables should be exactly as they were, so a retry is safe and a -1 result can be trusted.

The class keeps two tables that only make sense together. The job log holds one row per job, and the files table holds one row per file action, pointing back at its job through LogID. The comment in createAllTables says there is no foreign key, so deleteFromJobLog_Table removes the matching file rows itself. Keeping the tables in step is therefore the code's job, not SQLite's, and right now the code only does that job when nothing goes wrong.

In deleteFromJobLog_Table the job row is deleted with myDB.delete(JOBLOG_TABLE, ...), and Result holds the count. The file rows are then deleted with a second myDB.delete(FILES_TABLE, ...). Each call commits on its own because no transaction is open. If the second call throws, the first deletion is already permanent. The exception skips the return Result, and the outer catch prints it and returns -1. The caller sees -1, which every method here uses to mean "it failed". But half the work has been done, and it cannot be undone.

A concrete case shows this. Suppose job 7 has three file rows, and the files table has become unusable. A missing files table is the easiest way to get there, because the delete then throws a "no such table" SQLiteException. Today deleteFromJobLog_Table(ctx, 7) deletes job row 7 and then throws on the second delete, and it returns -1. Job 7 is gone from the log, and its three file rows, if the table comes back, have no job to belong to. The table uses AUTOINCREMENT, so id 7 is never handed out again. Those rows are removed by this method only if someone calls it again with 7, gets 0 back, and does not read that as "nothing happened".

clearAllJobLogData has the same shape with a where clause of "1". When the files delete fails, the log is already empty, the file rows remain, and the caller gets -1. createAllTables also runs two independent CREATE TABLE statements. If the second one fails, the job log table exists without the files table. insertIntoJobLog_Table would then keep handing out ids while insertIntoFilesTable fails silently, so jobs get logged with no files under them. It is the same inconsistency, reached from the other end.

The fix is to run each pair of statements inside one SQLite transaction. I use the usual Android pattern: myDB.beginTransaction(), then the statements, then myDB.setTransactionSuccessful() as the last thing in a try block, and myDB.endTransaction() in its finally. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and the exception carries on to the existing outer catches, which still print it and return -1. On success, endTransaction commits. The existing myDB.close() and return Result then run exactly as before.

I considered catching the second delete's failure and putting the job row back by hand. That would mean reading the row before deleting it and re-inserting it with its old _id, NumOfFiles and Date, which duplicates what a transaction already guarantees and can fail in the same way. I also considered deleting the file rows first. That only moves the problem: a failing job log delete would then strand a job whose file list is silently empty. A transaction is the only option that gives "both or neither" for any failure.

The error handling style stays as it is. I do not add a catch inside the new try. The finally only ends the transaction, and the exception goes on to the same OutOfMemoryError, RuntimeException and Exception catches that already wrap each method. The return values therefore mean what they meant before, but -1 now also promises that nothing changed. One detail: when an exception escapes, the close step is skipped, as it is today. The handle stays open with no transaction pending, because endTransaction has already run in the finally. The next call sees isOpen true and simply reuses it. That matches the present behaviour after a failure and needs nothing more.

In deleteFromJobLog_Table, Result is now declared before the try and assigned inside it. Java's definite assignment rules accept reading it after a try/finally in which the try block assigns it, because control only reaches that point when the try completed normally. The comment that the file rows go even when no job row matched stays true and stays with its statement. A LogID with no job row still has its file rows cleaned up, now inside the same transaction.

For createAllTables, DDL statements can run inside a transaction in SQLite. The two CREATE TABLE IF NOT EXISTS statements are wrapped the same way, so either both tables come into being or neither does. Because of IF NOT EXISTS, the next start simply tries again. The comment there that says deleteFromJobLog_Table removes the matching rows itself gets a note that it does so in the same transaction. The class header and the doc comments of both delete methods also need a sentence saying that a failure leaves both tables untouched, so the documented contract matches the behaviour.

With the new lines, the example works out like this. deleteFromJobLog_Table(ctx, 7) with a working files table returns 1, and job 7 and its three file rows are gone, exactly as today. With the files table missing, the second delete throws and the transaction rolls back. Job row 7 is still in the log, and the method returns -1. clearAllJobLogData on a log with, say, four jobs still returns 4 when both deletes succeed. When the files delete fails, it now returns -1 with all four job rows still present, instead of -1 with an empty log.

Callers are unaffected in their signatures and successful results. AppFunctions holds a shared static SqlUtils, and the test helper FreshProcess replaces it with a new instance. Nothing there depends on partial deletes. The insert, update and single-table delete methods each run one statement, which is already atomic, so they stay as they are. The query methods leave the handle open for their Cursor and do not write, so they are untouched too.

A test should pin down both paths. After createAllTables, insert a job and a few file rows under its id, call deleteFromJobLog_Table, and expect 1 with no rows left for that LogID. Then set up the failure deterministically by dropping the files table through the shared handle. The test should check that deleteFromJobLog_Table returns -1 and that a query on the job log still finds the row. It should check the same for clearAllJobLogData, where the job log keeps its full row count. It should also check that a later successful call on the same instance works, which confirms that no transaction was left open.

@@ -6,6 +6,8 @@
  * back a Cursor for the caller to close. Failures, OutOfMemoryError included, are caught and
  * printed, and methods with a result then return null or -1 instead of throwing. createAllTables
  * must have run once before the insert, update and delete methods can find their tables.
+ * Work that touches both tables (creating them, deleting a job with its files, clearing the log)
+ * runs in one transaction, so a failure part way leaves both tables exactly as they were.
  */
 package com.dorroLor.file.organizer;
 
@@ -95,15 +97,26 @@
 			}
 			if (myDB != null)
 			{				
-				myDB.execSQL("CREATE TABLE IF NOT EXISTS " + JOBLOG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, NumOfFiles INTEGER, " +
+				// Both tables are created together or not at all, so a job can never be logged
+				// into a database that has no table for its files.
+				myDB.beginTransaction();
+				try
+				{
+					myDB.execSQL("CREATE TABLE IF NOT EXISTS " + JOBLOG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, NumOfFiles INTEGER, " +
+							 	"Date DATE" +
+							 	");");	
+					// LogID holds the _id of a JobLog row; there is no foreign key, so
+					// deleteFromJobLog_Table removes the matching rows itself, in the same transaction.
+					myDB.execSQL("CREATE TABLE IF NOT EXISTS " + FILES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Filename VARCHAR, " +
+						 	"OldFilePath VARCHAR, CurrentFilePath VARCHAR, Action VARCHAR, Bytes String, LogID INTEGER, " +
 						 	"Date DATE" +
-						 	");");	
-				// LogID holds the _id of a JobLog row; there is no foreign key, so
-				// deleteFromJobLog_Table removes the matching rows itself.
-				myDB.execSQL("CREATE TABLE IF NOT EXISTS " + FILES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Filename VARCHAR, " +
-					 	"OldFilePath VARCHAR, CurrentFilePath VARCHAR, Action VARCHAR, Bytes String, LogID INTEGER, " +
-					 	"Date DATE" +
-					 	");");			
+						 	");");
+					myDB.setTransactionSuccessful();
+				}
+				finally
+				{
+					myDB.endTransaction();
+				}
 			}					
 			try
 			{
@@ -271,7 +284,8 @@
 	   
 	/**
 	 * Removes the job row first and then every file row whose LogID matches; the return value
-	 * counts only job rows, so it is 0 or 1.
+	 * counts only job rows, so it is 0 or 1. Both deletes commit together: if either fails,
+	 * neither takes effect and -1 is returned.
 	 */
 	public int deleteFromJobLog_Table(Context CurrentActContext, int id)
 	{
@@ -287,14 +301,26 @@
 			}
 			if (myDB != null)
 			{				
-				String where = "_id=?";  			      			      
-				String[] whereArgs = {String.valueOf(id)};  			      
-				int Result = myDB.delete(JOBLOG_TABLE, where, whereArgs);
-				
-				where = "LogID=?";  			      			      
-				whereArgs = new String[]{String.valueOf(id)};  			      
-				// Its count is ignored, and the file rows go even when no job row matched.
-				myDB.delete(FILES_TABLE, where, whereArgs);
+				int Result;
+				// One transaction covers both deletes, so a failure in the second one rolls back
+				// the first and a job row is never lost while its file rows stay behind.
+				myDB.beginTransaction();
+				try
+				{
+					String where = "_id=?";
+					String[] whereArgs = {String.valueOf(id)};
+					Result = myDB.delete(JOBLOG_TABLE, where, whereArgs);
+					
+					where = "LogID=?";
+					whereArgs = new String[]{String.valueOf(id)};
+					// Its count is ignored, and the file rows go even when no job row matched.
+					myDB.delete(FILES_TABLE, where, whereArgs);
+					myDB.setTransactionSuccessful();
+				}
+				finally
+				{
+					myDB.endTransaction();
+				}
 				try
 				{
 					myDB.close();
@@ -325,6 +351,7 @@
 	   
 	/**
 	 * Empties both tables no matter what id is passed; returns how many job rows were removed.
+	 * Both tables are emptied together: if either delete fails, neither changes and -1 is returned.
 	 */
 	public int clearAllJobLogData(Context CurrentActContext, int id)
 	{
@@ -340,13 +367,25 @@
 			}
 			if (myDB != null)
 			{				
-				// A where clause of "1" is true for every row and makes delete report the count of
-				// removed rows.
-				String where = "1";  			      			      
-				int Result = myDB.delete(JOBLOG_TABLE, where, null);
-				
-				where = "1";  			      			      
-				myDB.delete(FILES_TABLE, where, null);
+				int Result;
+				// As in deleteFromJobLog_Table, both deletes share one transaction so the log is
+				// never emptied while the file rows remain.
+				myDB.beginTransaction();
+				try
+				{
+					// A where clause of "1" is true for every row and makes delete report the count of
+					// removed rows.
+					String where = "1";
+					Result = myDB.delete(JOBLOG_TABLE, where, null);
+					
+					where = "1";
+					myDB.delete(FILES_TABLE, where, null);
+					myDB.setTransactionSuccessful();
+				}
+				finally
+				{
+					myDB.endTransaction();
+				}
 				try
 				{
 					myDB.close();
